A request without a URL is accepted into the image queue, but once it reaches the front nothing answers it and nothing queued behind it ever loads. Such a request should be reported to its listener as an error, and the queue should carry on. Requests are also started no more than once a second, however fast each one finishes, so a screen of small images fills slowly. The next request should start as soon as the one before it is done, still one at a time and in order. Calling downloadImg directly must not disturb what is queued.

The worker thread decides what to do from two pieces of state, the queue and the idle flag. When the queue has something in it and idle is true, it sets idle to false, reads the head with queue.get(0), and calls downloadImg only if the bean has a non-empty URL. Either way it then sleeps for a second and looks again. The head stays in the queue, and idle stays false, until allowNextReq runs.

The stall comes from that URL check. allowNextReq is called from the finally block of the download thread, so it runs only if a download thread exists. A bean with no URL gets past the idle test and flips the flag, but no thread is started for it. Nothing then sets idle back to true or takes the bean off the front, and since the helper is a singleton with one worker, loading stops for the rest of the process.

Such beans do get in. addRequest lets a bean with a null or empty URL through explicitly, without even the duplicate check, so the queue is meant to accept them. SyncImageLoader obtains the helper through getInstance and passes its bean to addRequest; whether it always fills in the URL first still has to be checked, but the helper should not depend on that.

Take a queue holding A with a null URL and B with a real one. Today the worker logs a size of 2, sets idle to false, skips downloadImg for A and sleeps. Every later pass finds a non-empty queue with idle false and sleeps again. B never starts, and a third request C only makes the queue longer. With the new loop, A goes to notifyErrorComm, allowNextReq removes it and sets idle to true, and the next pass returns B and starts its download.

I could instead refuse such beans in addRequest, and it would be a smaller change. But the caller would then hear nothing, which is hardly better than today from the listener's side. An error is the honest answer, because the request cannot be met, and notifyErrorComm already delivers errors through the bean's handler when there is one. Keeping the bean in the queue also means its answer comes in its turn.

The second problem is the sleep. It is there because the loop would otherwise spin while a download is running, and the comment beside it says as much. The price is that every start is followed by a full second of pause. If ten images take about 50 milliseconds each, the tenth cannot start until roughly nine seconds after the first, although the work before it is under half a second. A download of 1.2 seconds is just as awkward: the worker wakes at one second, finds idle false, and sleeps until two.

Shortening the sleep would only trade delay against wasted wake-ups. The class already has a monitor, syncToken, which the worker waits on while the queue is empty. Being busy is simply another reason to wait, so I put both conditions into one loop: wait while idle is false or the queue is empty. allowNextReq then notifies the same monitor when a request is finished. The worker sleeps properly during a download and wakes when there is something to do, so the ten small images start back to back.

For that to be safe, idle and the queue have to change under the lock the worker waits on. At present idle is a plain field, written by the download thread and read by the worker with no lock around either access. In the new code waitForNextReq tests and clears it inside synchronized (syncToken), and allowNextReq sets it there too. A completion that lands just before the worker begins to wait is therefore seen by the test, and one that lands afterwards wakes it. The wait sits in a while loop, so a stray wake-up does no harm.

addRequest moves its check and its add inside the same lock. Today contains and add are two separate steps, so two threads offering equal beans at once could both find the queue clear and both add. Holding syncToken across the two closes that gap at no real cost, since the lock is never held during a download or a listener call. A single notify is still enough, because the worker is the only thread that waits on syncToken.

allowNextReq also trusts that index 0 is the bean just handled. That holds for requests the worker dispatched, but downloadImg is public, and a direct call ends in the same finally block. Today such a call takes whatever is at the front, perhaps a request that has not started, and sets idle to true even while another download is running. I pass the bean in and act only when idle is false and the head is that very object. A direct download then still answers its own listener and leaves the queue as it was.

I compare by identity rather than with equals, because a direct call could use a separate bean that equals the queued one, and finishing the first must not release the second. While idle is false the head cannot change under us: addRequest only appends, and allowNextReq is what removes. The idle test also covers a direct call made with the head bean before the worker has dispatched it; the bean stays queued and is loaded in its turn.

A listener may throw. With no handler, notifyErrorComm runs it on the calling thread, which for a bean without a URL is now the worker. I wrap that call in try and finally so that allowNextReq runs regardless, and the catch already around the loop body prints an exception and goes round again. No lock is held at that moment, so a listener that calls addRequest from onError cannot deadlock. If the wait itself is interrupted, the exception comes out before idle is touched, so no request is lost.

What callers see otherwise stays put: one download at a time, in the order added, with the head left in the queue while it loads so that an equal request is still recognised as pending. The visible differences are the onError for a bean without a URL, the missing pause between requests, and the queue being untouched by direct downloads. The comments on idle, syncToken and the class as a whole describe the old arrangement, so they have to follow.

Tests should pin down the stall first: queue a bean with a null URL and then one with a usable file, and expect onError for the first and an answer for the second. The same should hold for an empty string and for a listener that throws. Another should queue several small files and check that they are answered in order without a second between them. A last one should call downloadImg directly while requests are waiting and check that every queued listener is still answered once.

@@ -2,10 +2,11 @@
  * Queues image file requests and loads them one after another on background threads, reporting
  * each result to the listener in its RequestFileBean. addRequest appends to a static Vector and
  * notifies syncToken, which wakes the single worker thread started by the singleton's constructor.
- * When idle, the worker reads the queue head without removing it and hands it to downloadImg. That
- * method runs on its own thread: it gets a cache file from FileUtil, decodes and optionally scales
- * it, and stores a weak reference in SyncImageLoader. The head is removed and idle is reset only
- * by allowNextReq, in that thread's finally block.
+ * When idle, the worker reads the queue head without removing it. A head with no URL is answered
+ * with an error at once; any other is handed to downloadImg. That method runs on its own thread:
+ * it gets a cache file from FileUtil, decodes and optionally scales it, and stores a weak reference
+ * in SyncImageLoader. The head is removed and idle is reset only by allowNextReq, which also
+ * notifies syncToken so that the worker starts the next request without delay.
  */
 package com.lornera.elementlib.control.helper;
 
@@ -41,11 +42,14 @@
 	 * Loop condition for the worker thread; nothing in this class sets it to false.
 	 */
 	private boolean isRun = true;
-	//是否加载完毕
+	/**
+	 * 是否加载完毕. False from the dispatch of the queue head until allowNextReq has removed it;
+	 * read and written only while holding syncToken.
+	 */
 	private boolean idle = true;
 	/**
-	 * Monitor the worker waits on while the queue is empty, and that addRequest notifies after
-	 * each add.
+	 * Monitor that guards idle and every change to the queue. The worker waits on it while the
+	 * queue is empty or a request is in progress; addRequest and allowNextReq notify it.
 	 */
 	private Object syncToken = new Object();
 	
@@ -54,42 +58,27 @@
 	 */
 	private LoadFileHelper(){
 		// The worker thread lives as long as the singleton and starts at most one download at a
-		// time: idle stays false from dispatch until allowNextReq runs in the download
-		// thread's finally block.
+		// time: waitForNextReq does not return again until allowNextReq has run for the request
+		// it returned before.
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				while (isRun) {
 					try {
-						// The emptiness check is repeated inside the lock because addRequest adds
-						// outside the lock but notifies inside it, so a request added between the
-						// two checks cannot be missed.
-						if (queue == null || queue.isEmpty()) {
-							synchronized (syncToken) {
-								Log.w(TAG, "syncToken.wait()");
-								if (queue == null || queue.isEmpty()) {
-									syncToken.wait();
-								}
+						// 从队列中一次取出一个请求，进行下载
+						RequestFileBean bean = waitForNextReq();
+						Log.e(TAG, "start " + bean.getImgUrl());
+
+						if (bean.getImgUrl() != null
+								&& bean.getImgUrl().length() > 0) {
+							downloadImg(bean);
+						} else {
+							// No download thread will release the queue for this bean, so it is
+							// released here, even if the listener throws.
+							try {
+								notifyErrorComm(bean);
+							} finally {
+								allowNextReq(bean);
 							}
-						} else {
-							// 从队列中一次取出一个请求，进行下载
-							if (idle && queue != null && !queue.isEmpty()) {
-								Log.w(TAG, "queue.size()---->" + queue.size());
-								idle = false;
-								// The head is read, not removed, so addRequest's contains() still
-								// sees this bean as pending and will not queue it again.
-								RequestFileBean bean = queue.get(0);
-								Log.e(TAG, "start " + bean.getImgUrl());
-
-								if (bean.getImgUrl() != null
-										&& bean.getImgUrl().length() > 0) {
-									downloadImg(bean);
-								}
-							}
-							// The sleep also follows each dispatch, so at most one request starts
-							// per second.
-							Log.w(TAG, "Sleep 1 second...");
-							//每次获取完毕后都等待几秒钟,避免一直不停死循环,cpu运算量过大,占用100%,不利于优化所用.
-							Thread.sleep(1 * 1000);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -119,14 +108,14 @@
 		if (bean == null)
 			return;
 		try {
-			// Requests with no URL are always added; those with a URL are added only if no equal
-			// bean is already queued, including the one currently loading.
-			if (bean.getImgUrl() == null || bean.getImgUrl().length() <= 0
-					|| !queue.contains(bean)) {
-				queue.add(bean);
-				// Object.notify must be called while holding the monitor; it wakes the worker if
-				// it is waiting.
-				synchronized (syncToken) {
+			// The check and the add share one lock, so two threads cannot both queue equal beans.
+			synchronized (syncToken) {
+				// Requests with no URL are always added; those with a URL are added only if no
+				// equal bean is already queued, including the one currently loading.
+				if (bean.getImgUrl() == null || bean.getImgUrl().length() <= 0
+						|| !queue.contains(bean)) {
+					queue.add(bean);
+					// Wakes the worker if it is waiting.
 					Log.w(TAG, "syncToken.wait()");
 					syncToken.notify();
 				}
@@ -138,6 +127,9 @@
 
 	/**
 	 * 文件下载
+	 * <p>
+	 * A direct call loads the bean at once, beside the queue, and leaves the queued requests as
+	 * they are.
 	 */
 	public void downloadImg(final RequestFileBean bean) {
 		new Thread(new Runnable() {
@@ -184,7 +176,7 @@
 					notifyErrorComm(bean);
 				} finally {
 					// 允许加载下一个图片
-					allowNextReq();
+					allowNextReq(bean);
 				}
 			}
 		}).start();
@@ -193,14 +185,38 @@
 
 	/**
 	 * 允许加载下一个url
-	 */
-	private void allowNextReq() {
-		// Removes index 0, which is taken to be the bean just handled; the guard keeps an empty
-		// queue from throwing.
-		if (!queue.isEmpty()) {
-			queue.remove(0);
-		}
-		idle = true;
+	 * 
+	 * @param bean the request that has just been answered
+	 */
+	private void allowNextReq(RequestFileBean bean) {
+		// Only the request dispatched by the worker releases the queue. While idle is false that
+		// request is the head; a bean passed straight to downloadImg is not, and changes nothing.
+		synchronized (syncToken) {
+			if (!idle && !queue.isEmpty() && queue.get(0) == bean) {
+				queue.remove(0);
+				idle = true;
+				syncToken.notify();
+			}
+		}
+	}
+
+	/**
+	 * 等待并取得下一个请求
+	 * 
+	 * @return the queue head, now marked as in progress
+	 */
+	private RequestFileBean waitForNextReq() throws InterruptedException {
+		synchronized (syncToken) {
+			while (!idle || queue.isEmpty()) {
+				Log.w(TAG, "syncToken.wait()");
+				syncToken.wait();
+			}
+			Log.w(TAG, "queue.size()---->" + queue.size());
+			idle = false;
+			// The head is read, not removed, so addRequest's contains() still sees this bean as
+			// pending and will not queue it again.
+			return queue.get(0);
+		}
 	}
 
 	/**
